A replay of the bonus hub sheet or the stats content always draws the UI state object captured when the restart lambda was built. If the state has moved on by the time the replay runs, the screen is drawn again with old data, and the only remedy is to build a new lambda. Let whoever builds one optionally supply a way to obtain the current state at replay time, for both screens. The captured state should still serve when nothing current is available, and changed state must actually reach the screen. Lambdas built as today must behave exactly as before.

The class stores the arguments of a composable call in final fields and hands them back when `invoke` runs. For the sheet, the state is `trailingValue`, cast to `BonusHubUiState`; for the stats content it is `leadingValue`, cast to `StatsUiState`. Both are fixed at construction, so a replay can only ever repeat the state it was given at that moment. That is right for a pure restart, but it leaves no way to say that the state should be looked up again.

Of all the stored arguments, the state is the one where staleness matters most. The callbacks can reach current data through whatever they close over, and the modifier is mostly layout. The state is a plain value with no indirection at all. So I want the option to cover that one argument, in both variants, and leave the other twelve alone.

The shape I settle on is an optional `Function0` accepted after the two masks. The present constructors keep their signatures and pass null for it, so existing construction still compiles and stores what it stores now. The captured state stays a required argument, because it gives the replay something to draw when the source returns null, for instance before a first value has arrived.

I consider letting callers place a `Function0` directly in `leadingValue` or `trailingValue` and having `invoke` inspect the type. Those fields already hold different types per variant, though, and `trailingValue` is legitimately a `Function1` for the stats content, so another meaning there makes the casts harder to trust. Making the fields mutable and pushing new state into them is also possible, but then the documented link between variant and stored types rests on every writer instead of on the constructors.

Fetching a newer object is only half of the work. The replay also passes change masks, and those masks make claims about the arguments. Compose gives each parameter three bits, beginning at bit 1, with ten parameters to an int. The two lower bits of a group say whether the value is uncertain, the same, different or static; the third carries stability information. `updateChangedFlags` exists for replays with unchanged inputs: it turns "different" into "same". For a state that has just been looked up again, that claim can be false.

The forced bit 0 in the first mask does not rescue this. It makes the called composable itself run, but the composable can still forward its knowledge about the state to its children, and a child told that its argument is the same may skip. The outer function would run with new state while parts of the screen keep old content. So when a source is present, the two comparison bits for the state have to be cleared, which means "uncertain" and makes the callee compare the value for itself.

The position differs between the variants. In the stats call the state is the first argument, so its comparison bits are 1 and 2 of the first mask, value 6. In the sheet call it is the twelfth, which makes it the second group of the second mask, so the bits are 4 and 5, value 48. I leave the stability bit of each group alone, since fetching a newer object of the same type says nothing about how that type should be compared. Clearing happens before `updateChangedFlags`, and for the stats call before the OR with 1, so bit 0 stays set as now.

Take the stats content with `changed` equal to 2, meaning the state is known to be the same. Today the call receives the captured object and `updateChangedFlags(3)`, which is 3 and still says "same". With a source returning a newer object, 2 loses its comparison bits and becomes 0, the OR makes it 1, and the call receives the newer object with an uncertain state. Without a source, the same lambda still gives 3 and the captured object.

For the sheet, take `changed1` equal to 96: the state is marked different and its stability bit is set. At present `updateChangedFlags` turns that into 80, the same value with the stability bit kept. With a source, 96 becomes 64, so the comparison bits are empty and the stability bit survives. Its first mask does not describe the state, so it goes through the existing computation untouched.

There is a tempting shortcut that I avoid: clearing the bits only when the fetched object differs from the captured one. Suppose the captured state is A, the first replay fetches B, and the second fetches A again. The second replay matches the captured value, yet the previous composition was drawn with B, so "same" would be wrong. The fallback has the same trap if a source yields B and later null. The presence of a source is therefore the condition, not the value it returns.

Each replay calls the source once, while the arguments are being evaluated, so it runs during composition. It should be a cheap read without side effects, and the field comment ought to say so. If it reads snapshot state, that read probably belongs to whichever recompose scope is active around the replay; whether this alone schedules another replay still has to be checked, and I do not promise it. The option covers what a replay draws, not when one happens.

The source is a raw `Function0`, like the other function fields here, so the compiler cannot check what it returns. The existing casts in `invoke` apply to the fetched value just as they do to the stored one, and a source of the wrong type fails there with a `ClassCastException`. The comments also need care: the opening description promises the same inputs, and the mask comment says 6 becomes 7, which no longer holds for a stats lambda with a source, where 6 becomes 1.

Tests should cover both variants with no source, with a source returning a newer state, and with a source returning null, checking the object drawn and the masks passed. The most valuable case is the sequence A, B, A, with a child that takes only the state, because it catches both a missing clear and a clear tied to object identity. A sheet case with the stability bit set pins down that only the two comparison bits go, and an unrelated argument's bits should come through unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and a change mask, so the same call can run again with the same inputs. Each
+ * composer and a change mask, so the same call can run again with the same inputs, except that a
+ * lambda built with a state source asks it for the current UI state on every replay. Each
  * constructor fixes the variant and fills the shared fields, whose types differ by variant. invoke
  * casts the fields back to the parameter types of the chosen call. Both branches pass the stored
  * modifier and two change masks, and the first mask has bit 0 set. Fields are final and each
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BonusHubSheetOrStatsRestartLambda implements Function2 {
+    /**
+     * Comparison bits of the sheet's state in changed1. Each parameter takes three bits from bit 1
+     * up, ten parameters to a mask, and the state is the twelfth parameter. The third bit of the
+     * group describes stability and is not included.
+     */
+    private static final int SHEET_STATE_BITS = 0b110000;
+    /**
+     * Comparison bits of the stats state in changed, where the state is the first parameter.
+     */
+    private static final int STATS_STATE_BITS = 0b110;
+
     // 0 draws the bonus hub sheet, any other value the stats content
     public final int variant;
     /**
@@ -50,10 +62,18 @@
     public final Modifier modifier;
     /**
      * This mask has bit 0 forced on before updateChangedFlags, so 0 becomes 1 and 6 becomes 7;
-     * changed1 is passed without that OR.
+     * changed1 is passed without that OR. With a state source the comparison bits of the state are
+     * cleared before either step, so for the stats variant 6 becomes 1.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Supplies the current UI state for a replay, or null to always draw the stored one. It must
+     * return a BonusHubUiState for the sheet variant and a StatsUiState for the stats variant, or
+     * null to fall back to the stored state. It runs during composition, once per replay, so it
+     * should be a cheap read without side effects.
+     */
+    public final Function0 stateSource;
 
     /**
      * Sheet constructor: parameter order does not follow field order. For example, the Function3
@@ -61,6 +81,15 @@
      * in the sheet's own argument order.
      */
     public BonusHubSheetOrStatsRestartLambda(Function0 function0, Function1 function1, Function4 function4, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function02, Function0 function03, Function0 function04, Function0 function05, BonusHubUiState bonusHubUiState, Modifier modifier, int changed, int changed1) {
+        this(function0, function1, function4, function2, function3, function22, function23, function02, function03, function04, function05, bonusHubUiState, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Sheet constructor with a state source: replays draw the state it returns, and
+     * bonusHubUiState only when it returns null.
+     */
+    public BonusHubSheetOrStatsRestartLambda(Function0 function0, Function1 function1, Function4 function4, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function0 function02, Function0 function03, Function0 function04, Function0 function05, BonusHubUiState bonusHubUiState, Modifier modifier, int changed, int changed1, Function0 stateSource) {
+        this.stateSource = stateSource;
         this.variant = 0;
         this.firstAction = function0;
         this.firstCallback = function1;
@@ -79,30 +108,57 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the state to draw: the source's current value if there is one, else the stored state.
+     */
+    private Object currentState(Object storedState) {
+        Object latest = this.stateSource == null ? null : this.stateSource.invoke();
+        return latest == null ? storedState : latest;
+    }
+
+    /**
+     * Marks the state as uncertain in the mask when a source is present, so the composable compares
+     * it itself. This does not depend on the value returned: a source can go back to the stored
+     * state after an earlier replay drew a different one.
+     */
+    private int withUncertainState(int mask, int stateBits) {
+        return this.stateSource == null ? mask : mask & ~stateBits;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                // The composer comes from the invoke argument rather than a field; the other
-                // arguments are read from fields in the sheet's parameter order.
-                BonusHubSheetContentKt.BonusHubSheet(this.firstAction, this.firstCallback, (Function4) this.leadingValue, (Function2) this.secondFunction, (Function3) this.fifthFunction, (Function2) this.thirdFunction, (Function2) this.fourthFunction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (BonusHubUiState) this.trailingValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // The composer comes from the invoke argument rather than a field and the state may
+                // come from stateSource; the other arguments are read from fields in the sheet's
+                // parameter order.
+                BonusHubSheetContentKt.BonusHubSheet(this.firstAction, this.firstCallback, (Function4) this.leadingValue, (Function2) this.secondFunction, (Function3) this.fifthFunction, (Function2) this.thirdFunction, (Function2) this.fourthFunction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (BonusHubUiState) currentState(this.trailingValue), this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(withUncertainState(this.changed1, SHEET_STATE_BITS)));
                 break;
             default:
                 // Reads the same fields as the sheet branch but casts them to Function1, matching
-                // what the stats constructor stored.
-                StatsScreenKtKt.StatsContent((StatsUiState) this.leadingValue, this.firstAction, this.firstCallback, (Function1) this.secondFunction, (Function1) this.thirdFunction, this.secondAction, (Function1) this.fourthFunction, (Function1) this.fifthFunction, this.thirdAction, this.fourthAction, this.fifthAction, (Function1) this.trailingValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // what the stats constructor stored. The state's bits are in the first mask here.
+                StatsScreenKtKt.StatsContent((StatsUiState) currentState(this.leadingValue), this.firstAction, this.firstCallback, (Function1) this.secondFunction, (Function1) this.thirdFunction, this.secondAction, (Function1) this.fourthFunction, (Function1) this.fifthFunction, this.thirdAction, this.fourthAction, this.fifthAction, (Function1) this.trailingValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(withUncertainState(this.changed, STATS_STATE_BITS) | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stats constructor: fields are filled in the same order as the parameters, unlike the sheet
-     * constructor.
+     * Stats constructor without a state source: every replay draws statsUiState.
      */
     public BonusHubSheetOrStatsRestartLambda(StatsUiState statsUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Function1 function15, Function0 function03, Function0 function04, Function0 function05, Function1 function16, Modifier modifier, int changed, int changed1) {
+        this(statsUiState, function0, function1, function12, function13, function02, function14, function15, function03, function04, function05, function16, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Stats constructor with a state source: replays draw the state it returns, and statsUiState
+     * only when it returns null. After stateSource, fields are filled in the same order as the
+     * parameters, unlike the sheet constructor.
+     */
+    public BonusHubSheetOrStatsRestartLambda(StatsUiState statsUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Function1 function15, Function0 function03, Function0 function04, Function0 function05, Function1 function16, Modifier modifier, int changed, int changed1, Function0 stateSource) {
+        this.stateSource = stateSource;
         this.variant = 1;
         this.leadingValue = statsUiState;
         this.firstAction = function0;
